In the friends list, a friend who is not in a room gets a state button labelled "私聊", but its container is hidden whenever the room id is not positive, so nobody can see or tap it. The button should appear for those friends as well, while friends in a room keep "进房". Logged-off accounts should offer no state button and no live indicator, even if they still carry a room id. Sex and age should stay hidden for them, but must come back when a reused row next shows an active friend. Button taps should keep arriving through onItemClicked.

The row has a state button with two labels, "进房" and "私聊", and the code picks between them with item.getRoom_id() > 0. The trouble is that the same test also decides whether llState is VISIBLE or GONE. The second label is therefore only ever written into a container that the line above has just hidden. The comment there even says so: room 0 hides the container and sets the text to "私聊". One of the two things the button is meant to offer can never be reached.

Take a friend with room id 0 whose isLogoff() is false. Today llState is set to GONE and tvState to "私聊", so the row shows no button. I want llState to be VISIBLE with the same text. A friend with room id 12 who is not logged off gets VISIBLE and "进房" today and should get exactly that afterwards, along with the running live indicator.

Simply making the container always visible is not enough, because logged-off accounts also come through this method. At present the only thing isLogoff() affects in these lines is sexView. A logged-off account with room id 0 would suddenly gain a chat button, which makes no sense for an account that is gone. One with room id 12 already shows "进房" and a live indicator today, and that is just as odd. So there are really three situations, while the code only ever asks two separate yes or no questions.

That is why I want to name the situation once per bind and let each part of the row read it. A small private enum with IN_ROOM, CHAT and LOGGED_OFF is enough. Its of method checks isLogoff() first and the room id second, so a stale room id on a closed account cannot win. The threshold stays strictly greater than zero: 1 means in a room, while 0 and any negative value mean chat.

The alternative is to keep the present shape and add && !item.isLogoff() to each condition. That is shorter, but the room test is already written three times across the indicator, the container and the label, and the logoff test would then be repeated in two of them and stand alone in a further place. The hidden chat label comes from exactly this kind of reuse, where one condition was made to answer a question it does not fit. With named states, each line says what it depends on.

The sex and age view has a related weakness. Currently initViewV4 is called for every row, and then a logged-off row sets sexView to GONE. Nothing in these lines ever sets it back to VISIBLE. Holders are reused while scrolling, so if a holder shows a logged-off friend and then an active one, the second friend has sex and age only if initViewV4 itself restores visibility. It may do that, but I would have to check, and the row should not depend on it.

For that reason the new branch sets sexView to VISIBLE before calling initViewV4 on any row that is not logged off. The order matters. If initViewV4 chooses to hide the view for some value of sex or age, that choice must still stand, and calling setVisibility afterwards would override it. For a logged-off row the view is simply GONE, and there is no need to fill something nobody sees.

The live indicator only needs its condition changed to IN_ROOM. The branch that shows it and calls startAnimation stays the same, and so does the hiding in the other branch. The one visible difference is a logged-off account with a positive room id: today it takes the first branch and animates, and under the new test it takes the else branch. The comment above it speaks only of a positive room id, so it has to be reworded.

The label expression stays a plain choice between the two existing texts. On a logged-off row it writes "私聊" into the hidden container, which is harmless, because every later bind sets both the visibility and the text again. I prefer that to a third label that no one would ever read. Because both properties are assigned on every bind, a reused holder cannot keep an earlier row's button.

Taps need a little more thought. onStateClicked in the holder reports to callBack.onItemClicked with the position and the item, and I keep it that way. The interface also declares its own onStateClicked, and sending chat taps there is tempting, but it would quietly split one button across two methods. FriendsFragment constructs the adapter with an anonymous FriendsClickCallback, so both methods must keep their signatures in any case. It does mean that onItemClicked can now arrive for a friend with room id 0. The fragment probably separates the two cases by room id, since the item carries it, but this still has to be checked before release. I will state on the interface method how the two cases are told apart.

The comments at the top of the class and on the tap handler need the same care, since they describe the button and its callback. The header should mention the three situations, and the handler should say that both labels arrive by the same route. No new import is needed: the enum is plain Java, and View and ViewExt are already used in this code.

A test should bind rows and check visibility and text together. Room 0 and active gives a visible "私聊"; room 1 and active gives a visible "进房" with the indicator on; room 0 and room 12 when logged off both give no button, no indicator and no sex view. The most useful case is one holder bound first to a logged-off friend and then to an active one, confirming that sexView is made visible before initViewV4 runs and that the button returns. A last check is that tapping either label calls onItemClicked once with the bound position and item.

@@ -1,9 +1,11 @@
 /*
  * Shows a friends list (FriendsBean) in item_friends, using the same CommonRecyclerAdapter and
  * view-holder pattern as the fans list, but reading the avatar and signature directly from the
- * bean. Each holder fills the profile, sex and age view, and live indicator, sets the state button
- * to enter-room or chat, and wires row, avatar and state taps. Row and avatar taps go to the
- * ListClickManager singleton; the state tap goes to the callback passed in at construction.
+ * bean. Each holder works out whether its friend is in a room, open to chat or logged off, and
+ * fills the profile, sex and age view, live indicator and state button (enter-room or chat) to
+ * match; a logged-off friend gets no button. It also wires row, avatar and state taps. Row and
+ * avatar taps go to the ListClickManager singleton; the state tap goes to the callback passed in
+ * at construction.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -38,6 +40,27 @@
         return R.layout.item_friends;
     }
 
+    /**
+     * The situation of one friend, worked out once per bind. Every part of the row that depends
+     * on the room or on the logoff flag reads it from here.
+     */
+    private enum FriendState {
+        /** Active and in a room: live indicator and enter-room button. */
+        IN_ROOM,
+        /** Active but in no room: chat button only. */
+        CHAT,
+        /** Account closed: no indicator, no button, no sex and age. */
+        LOGGED_OFF;
+
+        static FriendState of(FriendsBean item) {
+            // Logoff is tested first, so a room id left on a closed account is ignored.
+            if (item.isLogoff()) {
+                return LOGGED_OFF;
+            }
+            return item.getRoom_id() > 0 ? IN_ROOM : CHAT;
+        }
+    }
+
     public static class FriendsViewHolder extends CommonRecyclerViewHolder<FriendsBean, ItemFriendsBinding, FriendsClickCallback> {
         public FriendsViewHolder(Context context, ItemFriendsBinding binding, FriendsClickCallback callBack) {
             super(context, binding, callBack);
@@ -52,16 +75,18 @@
 
         @Override
         public void initView(final int position, final FriendsBean item) {
+            final FriendState state = FriendState.of(item);
+
             // The avatar always loads with ic_head_default as its placeholder; a null or empty
             // autograph shows the fixed welcome text.
             ImageLoaderExt.loadImage(item.getFace(), binding.ivAvatar, R.mipmap.ic_head_default, true, 180, false, true);
             binding.tvName.setText(item.getNickname());
             binding.tvContent.setText(TextUtils.isEmpty(item.getAutograph()) ? "欢迎来到可奈星球!" : item.getAutograph());
 
-            // A positive room id shows and starts the SVGA indicator; otherwise it is stopped if
-            // running and then hidden, so a reused holder does not carry over an earlier row's
-            // animation.
-            if (item.getRoom_id() > 0) {
+            // An active friend in a room shows and starts the SVGA indicator; otherwise it is
+            // stopped if running and then hidden, so a reused holder does not carry over an
+            // earlier row's animation.
+            if (state == FriendState.IN_ROOM) {
                 ViewExt.visible(binding.svgIsLiving);
                 binding.svgIsLiving.startAnimation();
             } else {
@@ -71,19 +96,20 @@
                 ViewExt.gone(binding.svgIsLiving);
             }
 
-            // The sex and age view is filled first; the logoff check below can then hide it.
-            binding.sexView.initViewV4(item.sex, item.age);
+            // Logged-off accounts have the sex and age view hidden. Other rows make it visible
+            // before filling it: a holder reused from a logged-off row gets the view back, and
+            // initViewV4 keeps the last word on what is shown.
+            if (state == FriendState.LOGGED_OFF) {
+                binding.sexView.setVisibility(View.GONE);
+            } else {
+                binding.sexView.setVisibility(View.VISIBLE);
+                binding.sexView.initViewV4(item.sex, item.age);
+            }
 
             // 显示状态：进房 * 私聊
-            binding.llState.setVisibility(item.getRoom_id() > 0 ? View.VISIBLE : View.GONE);
-            // The same room_id > 0 test drives both the state container's visibility and its
-            // label: for example, room 0 hides the container and sets the text to "私聊".
-            binding.tvState.setText(item.getRoom_id() > 0 ? "进房" : "私聊");
-
-            // Logged-off accounts have the sex and age view hidden.
-            if (item.isLogoff()) {
-                binding.sexView.setVisibility(View.GONE);
-            }
+            // Only a logged-off account hides the container; its label is then never seen.
+            binding.llState.setVisibility(state == FriendState.LOGGED_OFF ? View.GONE : View.VISIBLE);
+            binding.tvState.setText(state == FriendState.IN_ROOM ? "进房" : "私聊");
         }
 
         private static void onLayoutClicked(FriendsBean item, View view) {
@@ -97,13 +123,17 @@
         }
 
         private void onStateClicked(int position, FriendsBean item, View view) {
-            // Reports the state tap, with the row position and item, through the callback's
-            // onItemClicked.
+            // Enter-room and chat taps are both reported, with the row position and item, through
+            // the callback's onItemClicked; the item's room id tells them apart.
             callBack.onItemClicked(position, item);
         }
     }
 
     public interface FriendsClickCallback {
+        /**
+         * The state button was tapped. A positive room id on the item means the button offered
+         * to enter the room; any other room id means it offered a chat.
+         */
         void onItemClicked(int position, FriendsBean item);
         void onStateClicked(int position, FriendsBean item);
     }
